The profile header can only be built by inflating a fresh header view. A screen that already declares the header in its own layout has no way to use it: it ends up with a second header, or must give up its placement. Let a caller build the header feature around a header view it already holds, while existing callers keep getting a newly inflated one.

buildRouter takes only a parent ViewGroup, and its first statement is inflate2(parentViewGroup). Everything after that, starting with the HeaderController and the component, works on whatever view that line yields. So the sole obstacle to using a header that already sits in a screen's layout is where the view comes from. The wiring itself needs a ProfileHeaderView and does not care who created it.

Take a container whose layout already declares one ProfileHeaderView. Today buildRouter(container) makes a second header, and once the caller adds that one as the file comment describes, the container holds two: the declared one with no controller behind it, and the new one wherever it was added. With the new entry point the caller passes the declared header, the router is built around that very instance, and the container still holds one. For a container without a header, buildRouter(container) inflates as before and hands the result to the same wiring, in the same order: view first, then controller, then component.

I split the function at that point and let buildRouter delegate, so the wiring exists once and the two ways in cannot drift apart. I considered having buildRouter search the parent for an existing header, but then the result would depend on the state of the layout, and a caller that always adds the view afterwards could try to add one that already has a parent, which Android rejects with an exception. The choice belongs with the caller, who knows which case applies. I also prefer a separate name to an overload. ProfileHeaderView is probably a ViewGroup itself, so an overload would pick between inflating and reusing by the static type of the argument, which is easy to get wrong and hard to notice.

Two rules come with reusing a view, and both belong in the documentation. The caller attaches the router but must not add the view again if it is already in the layout. And one view should serve one live router: every call still makes a new controller and component, so building twice on the same header would leave two controllers driving it. I don't enforce that here, because the builder keeps no record of the routers it has handed out and a legitimate rebuild after detaching should stay possible. The file comment says that the view is always inflated and always added by the parent, so it has to cover the second case too.

UserInfoRouter constructs the builder with its component and calls buildRouter(view), and neither that signature nor its result type changes. A test should pin down that the router built from a supplied header carries that same instance and that the header's parent and child position are untouched. A second one should check that two buildRouter calls on one container still give two distinct views.

@@ -1,8 +1,9 @@
 /*
- * Builds the profile header feature: it inflates a ProfileHeaderView, creates a HeaderController,
- * and assembles a scoped injection component from the parent's HeaderDependency plus a
- * HeaderModule wrapping that view and controller. All three go into a HeaderRouter, which the
- * parent attaches and adds to its layout.
+ * Builds the profile header feature: it inflates a ProfileHeaderView, or takes one that the parent
+ * already holds, creates a HeaderController, and assembles a scoped injection component from the
+ * parent's HeaderDependency plus a HeaderModule wrapping that view and controller. All three go
+ * into a HeaderRouter, which the parent attaches. The parent also adds an inflated view to its
+ * layout; a view that is already in the layout stays where it is.
  */
 package app.profile.header.di
 
@@ -27,11 +28,24 @@
 ) {
 
     /**
-     * Each call makes a new view, controller and component, and the module gets the same view and
-     * controller as the router, so the presenter and the router work on one view.
+     * Inflates a new view on each call and builds the feature around it. The caller adds the view
+     * to its layout. Use [buildRouterForView] if the layout already contains a header.
      */
     fun buildRouter(parentViewGroup: ViewGroup): HeaderRouter {
-        val view = inflate2(parentViewGroup)
+        return buildRouterForView(inflate2(parentViewGroup))
+    }
+
+    /**
+     * Builds the feature around an existing view, such as a header declared in the parent's own
+     * layout. The view is neither moved nor added anywhere, so a caller that already has it in
+     * its layout only attaches the router.
+     *
+     * Each call makes a new controller and component, and the module gets the same view and
+     * controller as the router, so the presenter and the router work on one view. Do not build a
+     * second router for a view while an earlier one is still attached, or two controllers would
+     * drive the same header.
+     */
+    fun buildRouterForView(view: ProfileHeaderView): HeaderRouter {
         val controller = HeaderController()
         val component = ProfileHeaderComponentImpl
             .builder()
